The betting-rule tests pin only the happy path. Nobody checks that group plays with too few numbers give no note, that 前二 with an empty or identical place gives nothing, that the PK10 定位胆 bonus range grows with the number of places picked, or that amount and bonus stay right at 2元 with a multiple above one. The picks helper also sets only the rows it is given, so a row selected by an earlier case can leak into the next. Widen the cases and make every case start from a clean board.

The test drives the real play objects through getBettingStatisticsText and reads the rendered HTML back as plain text. It uses either the full sentence (text) or only the part up to 注 (notes). It covers a handful of SSC plays, three PK10 plays, one unit/multiple combination, one hand-entered PK10 string and one named-option upload. Each covered case is a sensible one. But almost every case is a success case. The boundaries where a bet should come to nothing are the ones most likely to break in the counting code, and none of them is pinned.

The first gap is the group plays. 组六 takes any three of the picked numbers, so "01234" gives C(5,3) = 10, and that is already tested. The lower edge is not: two numbers should give 0 notes and exactly three should give 1. 组三 counts a pair and a single, either doubled. That is n·(n−1), so "123" gives 6 as tested, and one number should give 0. I add those three notes() checks next to the existing ones. They follow straight from the rules the comments already state.

The second gap is PK10 前二. The existing case "01 02" / "01 03" gives 3 because the pair 01/01 is excluded. Two cases follow naturally. An empty second place must give 0 notes, because nothing multiplies with nothing. The same single number in both places must also give 0, since the only combination is the excluded one. Both use notes(), because a zero-note bet has no meaningful bonus to compare.

The PK10 定位胆 case (3601) is checked only for its note count of 4. The SSC 定位胆 case shows the full rule: every picked number is a note, and at most one win per position. So the bonus runs from one win to one win per row that has picks. For 3601 with "01 05", "10" and "02" in three different rows at multiple 1 and unit 2, the amount is 4 × 1 × 2 = 8元. The bonus runs from 9.8 × 2 = 19.6 up to 3 × 19.6 = 58.8. The profit is 11.6~50.8. So the assertion becomes the full sentence "您选中了4注,共8元若中奖,奖金19.6~58.8元,可盈利11.6~50.8元". This sharpens the check rather than loosening it: the note count is still part of the compared text.

For amount and bonus, the only case is 1角 × 5 with a single note. It does not show that the note count multiplies the amount but not the bonus when only one note can win. A five-star direct bet with "12" in the first place and one number elsewhere has 2 notes. At multiple 3 and unit 2 the amount is 2 × 3 × 2 = 12元. A direct five-star draw can match only one of the two notes, so the bonus is a single value, 98000 × 3 × 2 = 588000元, with a profit of 587988元. The existing case prints 49000 without grouping, so I expect the same plain format here.

The hand-entered check drops a doubled number, an out-of-range number and a repeat. I add two things. Order inside an entry matters for 前二, so "10 09" and "09 10" are both kept, while a repeated "10 09" is dropped. An input where every entry is invalid ("01 01,02 12") should come back as the empty string. For the named options, I add a lone "炸弹", which should upload as "1". That shows a single option is not padded or reordered. I deliberately do not test a reversed list, because the existing case does not settle whether the upload follows the given order or the code order.

The last change matters most for trust in all of this. picks() loops over perRow.length, not over the rows. The play objects come from getInstance(), and getDataList very probably hands back the same row objects on every call. If so, a selection made in one case survives into the next case that names fewer rows. The new 前二 case with an empty second row, for example, passes "" explicitly and is fine. But any case that passes fewer strings than the play has rows would silently inherit old picks, and the outcome would depend on test order. I change the loop to walk every row and treat a row without a string as picked-nothing. For that row, "".split("") yields a single empty string, and no number equals it, so every NumberBean gets setSelect(false). The two-digit check still reads the first number of the row itself, so it works for unnamed rows too. I update the javadoc to say that unnamed rows are cleared.

I considered a separate reset helper called at the start of each case instead. But every case already goes through picks(), so folding the clearing in there covers all current and future cases without touching each call. The existing calls keep their meaning: they name every row they care about, and the extra clearing only affects rows they left out.

What these tests pin down is the zero edge of every combinatorial play touched, the per-position bonus range in PK10, and the split between multiplying the amount and not multiplying a single-winner bonus. They also pin that the helper never relies on leftover state. Nothing outside the test file changes, and no existing expected string changes except the 3601 one, which becomes stricter.

@@ -34,6 +34,10 @@
         // 组六: any three of the picked numbers; 组三: a pair and a single, either doubled
         assertEquals("您选中了10注", notes(ssc.getBettingStatisticsText(505, ODDS, 1, 2, picks(ssc.getDataList(505), "01234"), null)));
         assertEquals("您选中了6注", notes(ssc.getBettingStatisticsText(504, ODDS, 1, 2, picks(ssc.getDataList(504), "123"), null)));
+        // too few numbers for a group give nothing; exactly enough give one note
+        assertEquals("您选中了0注", notes(ssc.getBettingStatisticsText(505, ODDS, 1, 2, picks(ssc.getDataList(505), "01"), null)));
+        assertEquals("您选中了1注", notes(ssc.getBettingStatisticsText(505, ODDS, 1, 2, picks(ssc.getDataList(505), "012"), null)));
+        assertEquals("您选中了0注", notes(ssc.getBettingStatisticsText(504, ODDS, 1, 2, picks(ssc.getDataList(504), "1"), null)));
         // 任选二: every two places with picks multiply and add up, and C(places, 2) can win
         assertEquals("您选中了11注,共22元若中奖,奖金20~60元,可盈利-2~38元",
                 text(ssc.getBettingStatisticsText(1001, new Double[]{10.0}, 1, 2, picks(ssc.getDataList(1001), "12", "345", "6", "", ""), null)));
@@ -45,7 +49,12 @@
         assertEquals("您选中了3注", notes(pk10.getBettingStatisticsText(3101, ODDS, 1, 2, picks(pk10.getDataList(3101), "01 02 03"), null)));
         // 前二: a number for each of the first two places, never the same one
         assertEquals("您选中了3注", notes(pk10.getBettingStatisticsText(3201, ODDS, 1, 2, picks(pk10.getDataList(3201), "01 02", "01 03"), null)));
-        assertEquals("您选中了4注", notes(pk10.getBettingStatisticsText(3601, ODDS, 1, 2, picks(pk10.getDataList(3601), "01 05", "", "10", "", "", "", "", "", "", "02"), null)));
+        // an empty place, or the same lone number in both places, leaves no note
+        assertEquals("您选中了0注", notes(pk10.getBettingStatisticsText(3201, ODDS, 1, 2, picks(pk10.getDataList(3201), "01 02", ""), null)));
+        assertEquals("您选中了0注", notes(pk10.getBettingStatisticsText(3201, ODDS, 1, 2, picks(pk10.getDataList(3201), "01", "01"), null)));
+        // 定位胆: every number is a note, one win per place with picks at most (three places here)
+        assertEquals("您选中了4注,共8元若中奖,奖金19.6~58.8元,可盈利11.6~50.8元",
+                text(pk10.getBettingStatisticsText(3601, ODDS, 1, 2, picks(pk10.getDataList(3601), "01 05", "", "10", "", "", "", "", "", "", "02"), null)));
     }
 
     @Test
@@ -54,24 +63,35 @@
         // 五星 at 1角 x 5: one note of 0.5元 that can win 98000 x 5 x 0.1
         assertEquals("您选中了1注,共0.5元若中奖,奖金49000元,可盈利48999.5元",
                 text(ssc.getBettingStatisticsText(1, new Double[]{98000.0}, 5, 0.1, picks(ssc.getDataList(1), "1", "2", "3", "4", "5"), null)));
+        // 五星 at 2元 x 3: two notes cost 12元, but only one of them can win 98000 x 3 x 2
+        assertEquals("您选中了2注,共12元若中奖,奖金588000元,可盈利587988元",
+                text(ssc.getBettingStatisticsText(1, new Double[]{98000.0}, 3, 2, picks(ssc.getDataList(1), "12", "3", "4", "5", "6"), null)));
     }
 
     @Test
     public void handEnteredNumbersKeepOnlyValidDistinctEntries() {
         assertEquals("01 02,04 05", Pk10Method.getInstance().getSingleTypeNum(3202, "01 02,03 03,01 11,04 05,01 02"));
+        // order within an entry matters, so both orders stay while the repeat goes
+        assertEquals("10 09,09 10", Pk10Method.getInstance().getSingleTypeNum(3202, "10 09,09 10,10 09"));
+        assertEquals("", Pk10Method.getInstance().getSingleTypeNum(3202, "01 01,02 12"));
     }
 
     @Test
     public void namedOptionsAreUploadedAsTheirCodes() {
         // 梭哈 as the betting tab lists it: 五条 0, 炸弹 1, ... 散号 7
         assertEquals("017", BettingStatisticsBaseHelper.getUploadFormateNumber(0, 1801, "五条,炸弹,散号", null));
+        assertEquals("1", BettingStatisticsBaseHelper.getUploadFormateNumber(0, 1801, "炸弹", null));
     }
 
-    /** The rows of a play with the given numbers picked, one string per row (SSC digits, PK10 spaced). */
+    /**
+     * The rows of a play with the given numbers picked, one string per row (SSC digits, PK10 spaced).
+     * Rows past the given strings are cleared, so no pick from an earlier case is carried over.
+     */
     private static List<TabBettingNewBean> picks(List<TabBettingNewBean> rows, String... perRow) {
-        for (int r = 0; r < perRow.length; r++) {
+        for (int r = 0; r < rows.size(); r++) {
+            String row = r < perRow.length ? perRow[r] : "";
             boolean twoDigits = rows.get(r).getNumbers().get(0).getNumber().length() == 2;
-            List<String> chosen = java.util.Arrays.asList(twoDigits ? perRow[r].split(" ") : perRow[r].split(""));
+            List<String> chosen = java.util.Arrays.asList(twoDigits ? row.split(" ") : row.split(""));
             for (TabBettingNewBean.NumberBean number : rows.get(r).getNumbers()) {
                 number.setSelect(chosen.contains(number.getNumber()));
             }
